Opening a navigation screen crashes when the app config nests its lists in a way the module builders cannot finish. An info list that contains itself, directly or through another list, recurses until the stack overflows, and so does a myevent widget that links to myevent. A child id that matches no info page ends in a null pointer. One bad entry should not take down the whole screen. Such entries should be left out with a warning in the log, while every other entry keeps its place, content and order.

The module builders turn the config into navigation entries eagerly. When getInfoModule meets an info page of type list, it builds every child at once through getInfoModules and passes the result to getNavIntent. getInfoModules in turn calls getInfoModule for each child, so a nested list is expanded completely before the outer one exists. That is sound only while the nesting ends somewhere.

Nothing makes it end. The comment in getInfoModules says outright that each child id must be present in infoPages and that the chain of children must end rather than loop back, but the code underneath checks neither. The field comment on infoPages describes a map merged from three widgets, so it is easy for one list to name another that names it back, or to keep an id whose page has gone.

Take list 10 with children 11 and 12, where 11 is a page and 12 is a list with children 10 and 13. Today, building 10 builds 11, then starts 12, which starts 10 again, which builds 11 and starts 12 once more. No call ever returns from that pair, and the result is a StackOverflowError rather than a module list.

The missing id fails sooner. If list 10 has children 11 and 99 and no page has id 99, getInfoPage gives null for 99, that null goes straight into getInfoModule, and the first call to info.getType() throws a NullPointerException. The good entry for 11 is already in toReturn at that point, and it is lost along with everything else on the screen.

The same shape exists one level up. The myevent branch of getModule calls getModules over myEvent.getWidgets(), and if one of those links has type myevent, getModule enters the same branch with the same widget list. This is the only place in that branch where the builder can return to itself, and the loop is always direct: the list that is expanded is the one that holds the offending link.

The impact is wide because the callers build whole screens in one go. The tabs dashboard asks for all its tab modules and its overflow modules through getModules, and the advertising code calls getInfoModules for a list page and wraps the result with getNavIntent. A single bad id in the config can therefore stop a screen whose other entries are fine.

For info lists I want to know which lists are being built right now, and that is a property of the current descent and not of the AppConfig. So I carry a HashSet of open list ids through private overloads of getInfoModule and getInfoModules. The public methods keep their signatures and start with an empty set, which means existing callers compile as before and two separate calls never influence each other.

A set of all lists seen so far would be simpler, but it would be wrong. If list 20 holds lists 21 and 22, and both of those hold list 23, nothing loops, and today 23 appears under both parents. Marking 23 as seen for good would drop it from 22. Removing each id from the set once its children are done keeps the check to true ancestors, so shared lists still show up everywhere they are named.

With the new lines, list 10 from the first example opens with {10}, adds the page 11, and enters 12 with {10, 12}. There the child 10 is a list that is still open, so it is left out, and 13 is added. The caller gets two entries, 11 and 12, and the nested screen behind 12 holds only 13. With children 11 and 99, the caller gets the single entry 11.

What is left out depends on where the descent starts. Building from 12 instead gives an entry for 10 and one for 13, and inside 10 only 11 remains. I think that is the right reading, since the dropped entry is always the one that would lead back to a screen the user has just come through. A depth limit would also stop the recursion, but it would repeat the same screens several times first and would cut off honest deep nesting.

Only children of type list are tested against the open set. A page or a link does not descend, so it cannot loop, and getInfoModules is public and could be handed something other than a list. I compare the id of the child page itself, because that is the value added when its own children are built. Holding it in a long before it goes into the set also makes sure it is boxed as a Long.

For myevent a set would be excess machinery. The loop is direct, so it is enough to give getModules the widget links without those of type myevent. A small helper does that filtering and keeps the remaining links in order. The myevent entry itself is still produced from the outer link, with the same title and navigation intent as now, and a config without a self link yields the same children as before.

Some results deserve a decision. A list whose only child loops back becomes an entry that opens an empty screen; I keep it, because a list with no children already behaves that way and hiding it would be a further rule. Several lists that all name one another still terminate, but each route through them is expanded separately, so the number of modules grows quickly with the number of lists. That is acceptable for a handful of menu pages. Each omission writes a warning under the existing AlleRio tag, so whoever maintains the config can find the id.

Tests should build small configs and pin down the entries by name: a list that contains itself, the pair 10 and 12 entered from both ends, an unknown id between two good ones with order kept, and list 23 present under both 21 and 22. One more should give myevent a link to itself beside an ordinary link and expect only the ordinary one among the children. The exact JSON layout for info pages and links belongs to other config classes, so the fixtures still have to be checked against those.

@@ -3,7 +3,8 @@
  * reads the setup, artwork, design, widgets and labels sections into fields and per-widget config
  * objects, which the getters expose. getModule, getModules and getInfoModule turn widget links and
  * info pages into AlleRioModule entries, each carrying an icon resource and an Intent, and recurse
- * through nested lists via getNavIntent. The static getLocalConfigJSON and updateRemoteConfig keep
+ * through nested lists via getNavIntent, leaving out entries that lead back into a list still being
+ * built and child ids without a page. The static getLocalConfigJSON and updateRemoteConfig keep
  * the raw JSON text under the CONFIG_PREFS key of the default shared preferences; a caller loads
  * that text, wraps it in a JSONObject and passes it to the constructor. The info pages gathered
  * during fromJSON are the shared state that the module builders resolve ids against.
@@ -51,6 +52,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -185,6 +187,8 @@
     /**
      * Info pages keyed by id, merged from the dashboard, myevent and newssocial widgets;
      * getInfoPage and the module builders resolve every info link and child id against this map.
+     * Loading does not check that child ids exist here or that lists do not contain one another;
+     * getInfoModules copes with both while it builds.
      */
     private HashMap<Long, InfoPageConfig> infoPages;
 
@@ -856,7 +860,9 @@
         else if("myevent".equals(link.getType())) {
             // Child modules are built eagerly in list layout with no icon set, then handed to
             // NavigationListActivity as a parcelable list.
-            ArrayList<AlleRioModule> children = getModules(context, myEvent.getWidgets(), TYPE_LIST);
+            // A link back to myevent would build this same list again without end, so
+            // getMyEventLinks leaves it out.
+            ArrayList<AlleRioModule> children = getModules(context, getMyEventLinks(), TYPE_LIST);
             newIntent = getNavIntent(context, children, link.getName());
             cfg = myEvent;
         }
@@ -887,6 +893,25 @@
     }
 
     
+    /**
+     * The links of the myevent widget in their original order, without any that point to myevent
+     * itself.
+     */
+    private List<WidgetLink> getMyEventLinks() {
+        ArrayList<WidgetLink> toReturn = new ArrayList<WidgetLink>();
+
+        for(WidgetLink link : myEvent.getWidgets()) {
+            if("myevent".equals(link.getType())) {
+                Log.w("AlleRio", "Skipping myevent link inside myevent: " + link.getName());
+            } else {
+                toReturn.add(link);
+            }
+        }
+
+        return toReturn;
+    }
+
+
     public ArrayList<AlleRioModule> getModules(Context context, List<WidgetLink> links, String layoutType) {
         return getModules(context, links, layoutType, null);
     }
@@ -909,13 +934,23 @@
     
 
     public AlleRioModule getInfoModule(Context context, InfoPageConfig info, String layoutType, String iconSet) {
+        return getInfoModule(context, info, layoutType, iconSet, new HashSet<Long>());
+    }
+
+
+    /**
+     * openLists holds the ids of the info lists whose children are being built at this moment,
+     * i.e. the ancestors of info.
+     */
+    private AlleRioModule getInfoModule(Context context, InfoPageConfig info, String layoutType, String iconSet,
+            HashSet<Long> openLists) {
         Intent newIntent;
         // list builds navigation over the children, page opens local HTML by id, and any other
         // type is treated as a link: it opens inside HTMLDetailsActivity in tabs layout and
         // through ACTION_VIEW otherwise, and without a URL the intent is null. layoutType must be
         // non-null on the URL branch because equals is called on it.
         if("list".equals(info.getType())) {
-            newIntent = getNavIntent(context, getInfoModules(context, info), info.getName());
+            newIntent = getNavIntent(context, getInfoModules(context, info, openLists), info.getName());
         } else if("page".equals(info.getType())) {
             newIntent = getInfopageHTMLIntent(context, info.getId());
         } else {
@@ -945,23 +980,56 @@
     }
 
 
+    /**
+     * Produces one module per child, in order. Left out with a warning are child ids that match no
+     * info page and child lists that contain the list being built.
+     */
     public ArrayList<AlleRioModule> getInfoModules(Context context, InfoPageConfig info) {
+        return getInfoModules(context, info, new HashSet<Long>());
+    }
+
+
+    private ArrayList<AlleRioModule> getInfoModules(Context context, InfoPageConfig info, HashSet<Long> openLists) {
         ArrayList<AlleRioModule> toReturn = new ArrayList<AlleRioModule>();
 
-        // Each child id must be present in infoPages; list children recursively build their own
-        // navigation intents, so the chain of children must end rather than loop back.
+        // List children recursively build their own navigation intents, so this list stays marked
+        // as open until all its children are done.
+        long listId = info.getId();
+        openLists.add(listId);
+
         for(int i=0; i < info.getChildren().length; i++) {
             InfoPageConfig child = getInfoPage(info.getChildren()[i]);
 
+            if(child == null) {
+                Log.w("AlleRio", "Skipping unknown info page " + info.getChildren()[i] + " in list " + listId);
+                continue;
+            }
+            if(isOpenList(child, openLists)) {
+                Log.w("AlleRio", "Skipping info list " + child.getId() + " in list " + listId + ": it loops back");
+                continue;
+            }
+
             // Children are always built in list layout with no icon set, so a URL child opens
             // through ACTION_VIEW even when its parent sits in tabs.
-            AlleRioModule newModule = getInfoModule(context, child, TYPE_LIST, null);
+            AlleRioModule newModule = getInfoModule(context, child, TYPE_LIST, null, openLists);
             toReturn.add(newModule);
         }
 
+        // Closed again, so a list shared by two branches still appears in both.
+        openLists.remove(listId);
+
         return toReturn;
     }
     
+
+    /**
+     * Only lists can loop; pages and links have no children built for them.
+     */
+    private boolean isOpenList(InfoPageConfig info, HashSet<Long> openLists) {
+        long id = info.getId();
+        return "list".equals(info.getType()) && openLists.contains(id);
+    }
+
 
     public static Intent getNavIntent(Context context, ArrayList<AlleRioModule> children, String windowTitle) {
         Bundle data = new Bundle();
